The only way to learn that the privacy environment has finished initialising is the single callback handed to init, so whoever calls init is the only party that ever hears about readiness. Other parts of the app that need the environment to be ready have no way to wait for it. They also cannot tell whether it is already ready. The environment should let any number of interested parties ask to be told once it becomes ready, including parties that ask after readiness has already been reported. It should also let callers ask whether it is ready yet.

Today `init` measures time, takes the instance lock, and calls `doInit(config, callback)` with the caller's `ReadyCallback` unchanged. Readiness is signalled only when the implementation calls `onReady()` on that one object. The base class itself never records the event. So readiness exists only as a call into the `init` caller's code, and no state is left behind that anyone else could query or subscribe to. `isStarted()` covers a different lifecycle step (`start()`), so it does not fill this gap.

The natural hook is `init`, because it is `final`. Subclasses can override `doInit` but cannot bypass `init`. If `init` passes `doInit` a wrapper instead of the raw callback, every implementation's "ready" signal flows back through the base class without touching any subclass. The wrapper forwards to the original callback first and then to any queued listeners, so the original caller still gets its notification.

I considered letting subclasses call a protected "mark ready" method. That would need every implementation, including the reflectively loaded SDK one, to learn a new method, and a forgotten call would silently break the feature. Wrapping in the final method needs no cooperation from subclasses, so I prefer it.

The state is a list of pending listeners and a `ready` flag, both guarded by the list's monitor. I do not reuse `this`, because `init` already holds `this` while `doInit` runs. An implementation that calls `onReady()` synchronously inside `doInit` would then hold `this` during dispatch. Listener code that touches the environment from another thread could then deadlock. For the same reason, the new `addReadyCallback` and `notifyReady` only copy or append under the lock and invoke callbacks after releasing it.

The edge cases are as follows. A listener added after readiness runs immediately on the caller's thread instead of being queued forever. If an implementation calls `onReady()` twice, the original `init` callback is forwarded both times, as it is today. Queued listeners are cleared on the first call, so they fire only once, and `ready` simply stays true. A null callback passed to `init` used to reach `doInit` as null. Now `doInit` always receives a non-null wrapper, and the wrapper skips the null original. An implementation that relied on checking for null would see a difference, but skipping the notification is the only sensible reading of null anyway. The no-op base instance never calls its callback, so on it `isReady()` stays false and queued listeners never run. That fits the base class reporting itself as unsupported.

Take two examples. First, listener A is registered before `init`, and the implementation later calls `onReady()`. Today A cannot be registered at all and only the `init` callback runs. With the new code, `isReady()` turns true, then the `init` callback runs, then A runs. Second, listener B is registered after that point. It runs at once inside `addReadyCallback` and is never stored.

Nothing else in the file needs to change. I need an `ArrayList` import for the list, and `Nullable` is already imported. Existing callers such as the debug and started checks elsewhere use other accessors, so they keep compiling and behaving as before. The comment on `init` about timing stays true, because the wrapper is built inside the timed `try`.

A test should stub a subclass whose `doInit` calls the callback synchronously. It should check that the `init` callback and a pre-registered listener each fire exactly once, in that order. It should check that a listener added afterwards fires immediately. It should also check that `isReady()` is false before `init` and true after. A second test should call `onReady()` twice and confirm queued listeners do not fire again.

@@ -16,12 +16,17 @@
 import com.bytedance.helios.api.consumer.PrivacyEvent;
 import com.bytedance.helios.sdk.HeliosEnvImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HeliosEnv {
 
     private static HeliosEnv instance;
+
+    // Guarded by readyCallbacks; listeners wait here until the environment reports ready.
+    private final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    private boolean ready;
 
     public static HeliosEnv getInstance() {
         if (instance == null) {
@@ -62,8 +67,15 @@
         // The elapsed milliseconds are computed in finally, so a failing doInit is still measured.
         long start = System.currentTimeMillis();
         try {
+            final ReadyCallback initCallback = callback;
             synchronized (this) {
-                doInit(config, callback);
+                // The wrapper records readiness and notifies extra listeners after the caller's callback.
+                doInit(config, new ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        notifyReady(initCallback);
+                    }
+                });
             }
         } finally {
             // report cost
@@ -81,6 +93,42 @@
 
     public boolean isStarted() {
         return false;
+    }
+
+    // Runs the callback once the environment reports ready, or right away if it already has.
+    public void addReadyCallback(@NonNull ReadyCallback callback) {
+        boolean runNow;
+        synchronized (readyCallbacks) {
+            runNow = ready;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onReady();
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (readyCallbacks) {
+            return ready;
+        }
+    }
+
+    private void notifyReady(@Nullable ReadyCallback initCallback) {
+        List<ReadyCallback> pending;
+        synchronized (readyCallbacks) {
+            ready = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may touch this environment freely.
+        if (initCallback != null) {
+            initCallback.onReady();
+        }
+        for (ReadyCallback listener : pending) {
+            listener.onReady();
+        }
     }
 
     public void addEventHandler(@NonNull EventHandler handler) {
